The View toggles (Line Wrap, Line Numbers, White Space, Highlight current line), the tab size and "Emulate tabs with spaces" are forgotten. Every new tab, new window or restart of the editor starts from the same fixed defaults. Someone who always works without wrapping, or with a tab size of 4, has to set these again in every document. The font size is already remembered, so these settings should be too. A change should apply to documents created afterwards and survive a restart. Tabs that are already open keep their own state. The defaults for a fresh installation stay as they are today.

The font size is the only editor setting that outlives a document. init reads "fontSize" from the package preference node, and the Set font size action writes it back. The View toggles and the Tabs settings have no such memory. lineWrapAction, lineNumbersAction and highlightCurrentLineAction each call setSelected(true) in an instance initializer. whiteSpaceAction and emulatedTabs start unselected. init then calls textArea.setLineWrap(true) on its own. A new document therefore always starts wrapped, numbered, with the current line highlighted, whitespace hidden and tabs not emulated.

The tab size is never set when a document is created, so every document starts with the text area's built-in value. The only way to change it is the Set tab size prompt, and its result is lost with the document.

Take a user who unchecks Line Wrap and then opens a new tab. Today the new document's lineWrapAction runs setSelected(true), and init runs setLineWrap(true), so the text wraps again. With the change, unchecking Line Wrap stores false under "lineWrap". The next document's initializer reads false, and init applies setLineWrap(false) from the action's state. The new document starts unwrapped and its checkbox is unchecked.

Tab size works the same way. Entering 4 in the prompt calls setTabSize(4) and stores 4 under "tabSize". The next document calls setTabSize with the stored value, and the text area's own tab size is the fallback. Entering "abc" still throws NumberFormatException before anything is set or stored, so nothing changes, as today.

I keep the saved state in the same place the font size already uses, Preferences.userNodeForPackage(JTextPadDocument.class). That lookup now appears in several places, so I give it one small static accessor. The two existing font size calls switch to it as well, so every setting in this class visibly goes through one node. The key "fontSize" and its default of 13 stay exactly as they are, so a size saved before keeps working. The new keys are plain strings in the same style: "lineWrap", "lineNumbers", "whiteSpace", "highlightCurrentLine", "emulateTabs" and "tabSize". They sit beside "fontSize" and touch nothing else that is stored.

There are two places where the saved value could be read. One is the toggles' instance initializers; the other is init, with setSelected called there. I read them in the initializers. The default then stays right next to the action it belongs to, as it does today with setSelected(true): true for wrap, numbers and highlighting, false for whitespace and tab emulation. When nothing has been saved yet, every toggle starts exactly as it does now.

The existing initializers already call setSelected before init has built textScroller. lineNumbersAction's actionPerformed uses textScroller, so setSelected evidently does not fire actionPerformed. I therefore cannot rely on the toggles to push their state into the text area. init has to do that itself.

In init, the single setLineWrap(true) becomes a short block placed right after the RTextScrollPane is built and the default syntax scheme is restored. It sets line wrap, whitespace visibility, current line highlighting and tab emulation on textArea from the actions' isSelected(). It sets line numbers on textScroller, which exists at that point. It sets the tab size from the stored value, falling back to textArea.getTabSize().

For a fresh installation these calls reproduce today's state. Line wrap is still set to true. Whitespace and tab emulation stay off, as they were. The scroll pane and text area were already showing line numbers and the current line highlight by default, which is why those actions start selected.

The dark theme is applied later in init. As far as I know, a theme sets colours and fonts, not whether the current line is highlighted, so the saved choice should survive it. That still has to be checked against a dark theme.

Writing happens in each toggle's actionPerformed, after it has applied the state to its own text area. Each one stores isSelected() under its key. emulatedTabs gets an initializer like the others, and its comment now also says the state is remembered. The tab size prompt stores the parsed value only when it is greater than zero. Today the prompt accepts any integer and passes it to setTabSize, and I leave that as it is. But carrying a zero or negative tab size into every future document would turn a typo into a lasting problem, so such a value applies only to the current document.

I deliberately do not push a change into the other open documents. The font size action loops over owner.getDocuments(), but it has no checkbox to keep in step. Each document owns its own ToggleAction instances, and its menu shows their state. Changing other tabs' text areas without changing their actions would leave checkboxes that lie, and changing their actions too would go well beyond remembering a preference. So the rule is simple: open tabs keep their state, and the choice is the starting point for every document created afterwards. That covers a new tab, a new window and the next start, because all of them go through init. The font size action's remark that the size is saved for new documents stays true.

Convert tabs to spaces and Convert spaces to tabs are one-off operations on the text, not settings, so they stay as they are. The same goes for the line termination radio items and the encoding. Those describe the file being edited, and loading sets them from the file itself.

A test should create a document, flip Line Wrap and White Space through their menu items, and check that a second document starts with the flipped values, both in the checkbox and in the text area. It should check that a tab size of 4 carries over while "abc" and 0 do not. It should also check that with the keys removed, a document starts wrapped, numbered, highlighted, without visible whitespace and without tab emulation.

Because these values now live in the user preference node, tests that click View items, as the existing White Space test does, can leak state into the next run. The tests should remove the new keys before and after each case, just as they probably should for "fontSize" already.

@@ -478,7 +478,16 @@
 		}
 		textArea.restoreDefaultSyntaxScheme();
 		textArea.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_NONE);
-		textArea.setLineWrap(true);
+		// The View and Tabs toggles read their saved state when they are created, but setSelected
+		// does not run their actions, so the text area and the gutter are set from them here.
+		// Without saved preferences this gives the same state as before.
+		textArea.setLineWrap(lineWrapAction.isSelected());
+		textScroller.setLineNumbersEnabled(lineNumbersAction.isSelected());
+		textArea.setWhitespaceVisible(whiteSpaceAction.isSelected());
+		textArea.setHighlightCurrentLine(highlightCurrentLineAction.isSelected());
+		textArea.setTabsEmulated(emulatedTabs.isSelected());
+		// The text area's own tab size is kept until a size has been saved.
+		textArea.setTabSize(preferences().getInt("tabSize", textArea.getTabSize()));
 
 		// Bind a shift-space keystroke to insert a space.
 		KeyStroke shiftSpace = KeyStroke.getKeyStroke("shift SPACE");
@@ -584,7 +593,7 @@
 		}
 		
 		// Set text size from saved preference
-		float fontSize = Preferences.userNodeForPackage(JTextPadDocument.class).getFloat("fontSize", 13);
+		float fontSize = preferences().getFloat("fontSize", 13);
 		textArea.setFont(textArea.getFont().deriveFont(fontSize));
 
 
@@ -663,6 +672,15 @@
 			}
 		}				
 		return false;
+	}
+
+	/**
+	 * The node that keeps editor settings between sessions: the font size, the View toggles, the
+	 * tab size and tab emulation. A change is saved at once and is the starting point for documents
+	 * created afterwards; documents already open keep their own state.
+	 */
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(JTextPadDocument.class);
 	}
 
 	// Actions and related
@@ -877,6 +895,10 @@
 			try {
 				int tabSize = Integer.parseInt(s);
 				textArea.setTabSize(tabSize);
+				// Only a usable size is remembered for new documents.
+				if (tabSize > 0) {
+					preferences().putInt("tabSize", tabSize);
+				}
 			} catch (NumberFormatException ex) {
 				// Cancel, or text that is no number, keeps the tab size
 			}
@@ -884,10 +906,15 @@
 	};
 
 	ToggleAction emulatedTabs = new ToggleAction("Emulate tabs with spaces") {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Applies the checkbox state each time it changes.
+		{
+			setSelected(preferences().getBoolean("emulateTabs", false));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Applies the checkbox state each time it changes and remembers it for new documents.
 			textArea.setTabsEmulated(isSelected());
+			preferences().putBoolean("emulateTabs", isSelected());
 		}
 	};
 
@@ -909,39 +936,47 @@
 	};
 
 	ToggleAction lineWrapAction = new ToggleAction("Line Wrap") {
-		{ setSelected(true);}
+		{ setSelected(preferences().getBoolean("lineWrap", true));}
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			textArea.setLineWrap(isSelected());
+			preferences().putBoolean("lineWrap", isSelected());
 		}
 	};
 	
 	ToggleAction lineNumbersAction = new ToggleAction("Line Numbers") {
 		{
-			setSelected(true);
+			setSelected(preferences().getBoolean("lineNumbers", true));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			textScroller.setLineNumbersEnabled(isSelected());
+			preferences().putBoolean("lineNumbers", isSelected());
 		}
 	};
 	
 	ToggleAction whiteSpaceAction = new ToggleAction("White Space") {
+		{
+			setSelected(preferences().getBoolean("whiteSpace", false));
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			textArea.setWhitespaceVisible(isSelected());
+			preferences().putBoolean("whiteSpace", isSelected());
 		}
 	};
 	
 	ToggleAction highlightCurrentLineAction = new ToggleAction("Highlight current line") {
 		{
-			setSelected(true);
+			setSelected(preferences().getBoolean("highlightCurrentLine", true));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			textArea.setHighlightCurrentLine(isSelected());
+			preferences().putBoolean("highlightCurrentLine", isSelected());
 		}
 	};
 
@@ -959,7 +994,7 @@
 				for (JTextPadDocument doc : owner.getDocuments()) {
 					doc.textArea.setFont(textArea.getFont().deriveFont(fontSize));
 				}
-				Preferences.userNodeForPackage(JTextPadDocument.class).putFloat("fontSize", fontSize);
+				preferences().putFloat("fontSize", fontSize);
 			} catch (NullPointerException | NumberFormatException e1) {
 				// Do nothing
 			}
